The tests for stored server configurations only prove the happy path: a stored configuration is found for another address of the same domain. Nothing checks that a configuration stays confined to its own domain, that storing a second one for a domain replaces the first, or that looking up a domain nobody has shared leaves the store empty. These are the cases that decide which servers a user signs in to. A leak across domains or a stale entry would send a user to the wrong servers. The suite should cover all three.

The first test stores what the manual configuration dialog builds for "Ann@Corp.Example" and reads it back through AccountManager2.getServerConfig("bob@corp.example"). It checks the IMAP host, the SMTP port and the SMTP SSL flag. The second test saves a configuration to the sign-in repository for "shared.example", fetches it by domain, stores it from the onSuccess callback and finds it for "dana@shared.example". Both only show that a matching domain finds something. Neither shows that a non-matching domain finds nothing, or which of two stored configurations wins.

The smallest gap is in the first test itself. After it stores the corp.example configuration, I also ask for "bob@other.example" and expect null. Today the test passes even if getServerConfig returned the last stored configuration regardless of domain. With the extra assertNull it can no longer pass that way. A lookup for "bob@corp.example" should give imapHost "imap.corp.example", and "bob@other.example" should give null.

Next is replacement. A user who signs in manually a second time for the same domain, with corrected servers, expects the new servers to be used. The helper manualConfig always writes "imap.corp.example", so I cannot build two distinguishable configurations with it. I add an overload that takes the IMAP host. The existing one-argument helper delegates to it with "imap.corp.example", so the first test builds exactly what it builds today. The new test stores manualConfig("ann@corp.example") and then manualConfig("carl@corp.example", "mail.corp.example"). It expects "bob@corp.example" to resolve to imapHost "mail.corp.example" while smtpPort is still "587". If the store kept the first entry, or ignored a save for a domain it already held, the lookup would still return "imap.corp.example" and the test would fail.

I considered widening the existing helper's signature instead of overloading it. That would mean touching the first test's call for no gain, and the overload keeps the comment on the dialog helper true. I also thought about checking case handling by looking up an upper-case address. I do not know whether getServerConfig normalises the address it is given, so that would pin down behaviour I cannot confirm from this file. I leave it out.

The last case is the sign-in path for a domain that nobody has shared. The test fetches the sign-in config for the domain of "erin@unshared.example", idles the main looper as the shared-config test does, and asserts that getServerConfig for that address is null. The repository probably reports a missing document either through onFailure, which the anonymous callback leaves at its default, or through onSuccess with a null value. I still have to confirm which. Storing a null config would test the store's handling of null, not the sign-in path. So the callback saves only a non-null config. That mirrors what a careful caller would do and keeps the test about what ends up stored.

The tests use separate domains: corp.example, other.example, shared.example and unshared.example. Only the first test and the replacement test share corp.example. Robolectric gives each test a fresh application, so the store's preferences are probably empty at the start of each. The first test already relies on that with its opening assertNull. The replacement test does not depend on order either, because it stores both configurations itself.

Nothing outside the test class changes. The overloaded helper is private, the existing tests keep every assertion they have, and all calls are ones the file already makes: ServerConfigStore.saveServerConfig, AccountManager2.getServerConfig, ConfigRepository.getInstance().fetchSignInConfig and the looper shadow. assertNull is already imported, so no import is needed.

@@ -23,7 +23,12 @@
 
     /** What the manual configuration dialog builds and stores after a manual sign-in. */
     private static ServerConfig manualConfig(String address) {
-        return new ServerConfig(EmailUtils.getDomain(address), "imap.corp.example", "993", "1",
+        return manualConfig(address, "imap.corp.example");
+    }
+
+    /** The same dialog result, with the IMAP host the user typed. */
+    private static ServerConfig manualConfig(String address, String imapHost) {
+        return new ServerConfig(EmailUtils.getDomain(address), imapHost, "993", "1",
                 "smtp.corp.example", "587", "0");
     }
 
@@ -36,6 +41,18 @@
         assertEquals("imap.corp.example", found.imapHost);
         assertEquals("587", found.smtpPort);
         assertEquals("0", found.smtpSsl);
+        assertNull(AccountManager2.getServerConfig("bob@other.example"));
+    }
+
+    /** Signing in manually again for the same domain replaces what was stored before. */
+    @Test
+    public void configStoredAgainForTheDomainReplacesTheEarlierOne() {
+        ServerConfigStore.saveServerConfig(manualConfig("ann@corp.example"));
+        ServerConfigStore.saveServerConfig(manualConfig("carl@corp.example", "mail.corp.example"));
+
+        ServerConfig found = AccountManager2.getServerConfig("bob@corp.example");
+        assertEquals("mail.corp.example", found.imapHost);
+        assertEquals("587", found.smtpPort);
     }
 
     /** The sign-in path: another user shared it; it is fetched by domain and stored. */
@@ -58,4 +75,21 @@
         assertEquals("smtp.shared.example", found.smtpHost);
         assertEquals("1", found.imapSsl);
     }
+
+    /** A domain that nobody shared leaves the store without a configuration for it. */
+    @Test
+    public void domainNotSharedThroughFirestoreStoresNothing() {
+        ConfigRepository.getInstance().fetchSignInConfig(EmailUtils.getDomain("erin@unshared.example"),
+                new ApiCallback<ServerConfig>() {
+                    @Override
+                    public void onSuccess(ServerConfig config) {
+                        if (config != null) {
+                            ServerConfigStore.saveServerConfig(config);
+                        }
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AccountManager2.getServerConfig("erin@unshared.example"));
+    }
 }
